When several documents or channels are selected, queryDocumentStatuses keeps a status only if the user holds its right on every one of them. A single item without the right removes the status, so a mixed selection can come back empty although most items would accept a change. Callers need a way to ask for the statuses that apply to at least one selected item. Let them pass a request parameter named MatchAny, where a value above 0 turns this on. Requests without it must get exactly the list they get today, and a single ChannelId should behave the same either way.

queryDocumentStatuses prunes its status list by asking a hasRight helper about each entry and dropping the entry when the answer is false. There are two helpers, one for a channel or channel list and one for a document list. Both loops have the same shape: they skip null items, return false at the first item that refuses the right, and return true when the loop runs out. So the only question a caller can ask is whether a status is allowed on everything selected.

That is the right default for applying one status to a whole batch, but it says nothing useful about a mixed selection. Take three documents and a status whose right the user holds on the first two but not the third. The document loop passes the first two, reaches the third, returns false, and the status disappears from the result. If every status fails on some document, the list is empty, and the caller cannot tell that from a selection where nothing is permitted at all.

I want the choice to travel with the request, so I read MatchAny beside ChannelId, using the same getValue form with an int default of 0. A missing parameter therefore gives 0, the comparison with 0 gives false, and the existing rule applies. The value goes to both helpers as a boolean, because a caller who selects channels has the same need as one who selects documents, and honouring the option on only one path would be a surprise.

The alternative is a second pair of helpers for the looser rule, with a branch at each call. That would duplicate the null skipping and the single channel precedence, and the copies could drift apart. The two rules are mirror images: one stops at the first refusal and answers false, the other stops at the first grant and answers true. Comparing each item's answer with matchAny and returning matchAny on a match, then returning !matchAny after the loop, expresses both in one body. It is terse, so I put a comment on the comparison.

With matchAny false, the three documents answer true, true, false. The first two differ from false and the third equals it, so the helper returns false and the status is dropped, exactly as now. With MatchAny passed as 1, the first document answers true, which equals matchAny, so the helper returns true at once and the status stays. A status refused by all three never matches, the loop ends, and !matchAny gives false, so it is still removed.

The empty case needs a decision. Today an empty channel list makes the helper return true, so every status survives, and without the option that stays. Under MatchAny the same empty list returns false, because no channel grants anything, and every status checked this way is removed. I think that is the honest reading of "at least one", and it only affects callers who opt in. A list holding only null entries behaves the same way in both modes. The document helper's comment says its caller throws before an empty list reaches it, so there only the all-null variant matters.

A single channel is answered directly from AuthServer before the list is looked at, and one item makes "all" and "any" the same question, so the option has no effect there. The comments that state the strict rule as the only one have to change along with the code. The looser list is also a weaker promise: a returned status may still be refused on some of the items. Whatever applies a status probably checks each item itself, but that should be confirmed before a page offers this list for a batch action.

Tests should pin the mixed selection on both paths: dropped without the parameter and with 0, kept with 1. They should also cover a status refused everywhere, which goes in both modes, an empty channel list, which keeps everything by default and nothing under MatchAny, and a single ChannelId, which gives equal results with and without the option.

@@ -5,7 +5,8 @@
  * user may apply. queryDocumentStatuses resolves either one channel or a channel list, and
  * optionally a set of documents, before it opens the statuses. It then prunes that list by
  * checking each status's right index against every document, or against the channel or channels
- * when no documents were given.
+ * when no documents were given. By default a status must be allowed on all of them. With MatchAny
+ * it is enough that one of them allows it.
  */
 package com.calbedor.ajaxservice;
 
@@ -84,9 +85,14 @@
     /**
      * Returns the statuses the user may apply. ChannelId > 0 takes precedence over ChannelIds. If
      * ChnlDocIds is present, rights are checked against those documents instead of the channels.
+     * A status is normally kept only if every selected document or channel grants its right. With
+     * MatchAny > 0 it is kept if at least one of them does, so a returned status may still be
+     * refused on some of the selected items.
      */
     public Statuses queryDocumentStatuses(MethodContext methodCtx) throws Throwable {
         User loginUser = getLoginUser();
+        // 是否只要求其中一个文档或栏目有权限，默认要求全部都有权限
+        boolean matchAny = methodCtx.getValue("MatchAny", 0) > 0;
         // 获取栏目对象
         int channelId = methodCtx.getValue("ChannelId", 0);
         Channel channel = null;
@@ -131,7 +137,7 @@
             for (int i = statuses.size() - 1; i >= 0; i--) {
                 Status status = (Status) statuses.getAt(i);
                 // Null entries are dropped as well as statuses the user lacks the right for.
-                if (status == null || !hasRight(loginUser, channel, channels, status.getRightIndex())) {
+                if (status == null || !hasRight(loginUser, channel, channels, status.getRightIndex(), matchAny)) {
                     statuses.removeAt(i, false);
                 }
             }
@@ -139,7 +145,7 @@
             // 如果当前是文档操作，则只需要保留当前配置下的状态集合
             for (int i = statuses.size() - 1; i >= 0; i--) {
                 Status status = (Status) statuses.getAt(i);
-                if (status == null || !hasRight(loginUser, chnlDocs, status.getRightIndex())) {
+                if (status == null || !hasRight(loginUser, chnlDocs, status.getRightIndex(), matchAny)) {
                     statuses.removeAt(i, false);
                 }
             }
@@ -148,45 +154,50 @@
     }
 
     /**
-     * 判断用户是否对栏目集合中的所有栏目都有指定的权限
+     * 判断用户是否对栏目集合中的所有栏目都有指定的权限；matchAny为true时，只要求其中一个栏目有权限
      * 
      * @throws WCMException
      */
-    private boolean hasRight(User loginUser, Channel channel, Channels channels, int rightType) throws WCMException {
+    private boolean hasRight(User loginUser, Channel channel, Channels channels, int rightType, boolean matchAny)
+            throws WCMException {
         // A single channel takes precedence, and the channels list is not consulted in that case.
+        // matchAny makes no difference for a single channel.
         if (channel != null) {
             return AuthServer.hasRight(loginUser, channel, rightType);
         }
         int chCount = channels.size();
-        // A status is kept only if every non-null channel grants the right. Null channels are
-        // skipped, and an empty channel list returns true, so every status survives.
+        // Null channels are skipped. An empty channel list returns true by default, so every
+        // status survives, but false under matchAny, because no channel grants the right.
         for (int i = 0; i < chCount; i++) {
             Channel chnl = (Channel) channels.getAt(i);
             if (chnl == null)
                 continue;
-            if (!AuthServer.hasRight(loginUser, chnl, rightType))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断用户是否对文档集合中的所有文档都有指定的权限
+            // The first grant decides under matchAny, the first refusal decides otherwise.
+            if (AuthServer.hasRight(loginUser, chnl, rightType) == matchAny)
+                return matchAny;
+        }
+        return !matchAny;
+    }
+
+    /**
+     * 判断用户是否对文档集合中的所有文档都有指定的权限；matchAny为true时，只要求其中一个文档有权限
      * 
      * @throws WCMException
      */
-    private boolean hasRight(User loginUser, ViewDocuments chnlDocs, int rightType) throws WCMException {
-        // One document without the right is enough to drop the status. This method is never
-        // reached with an empty list, because the caller throws before that.
+    private boolean hasRight(User loginUser, ViewDocuments chnlDocs, int rightType, boolean matchAny)
+            throws WCMException {
+        // By default one document without the right is enough to drop the status. Under matchAny
+        // one document with the right is enough to keep it. This method is never reached with an
+        // empty list, because the caller throws before that.
         int cdCount = chnlDocs.size();
         for (int i = 0; i < cdCount; i++) {
             ViewDocument doc = (ViewDocument) chnlDocs.getAt(i);
             if (doc == null)
                 continue;
-            if (!doc.hasRight(loginUser, rightType))
-                return false;
-        }
-        return true;
+            if (doc.hasRight(loginUser, rightType) == matchAny)
+                return matchAny;
+        }
+        return !matchAny;
     }
 
     /**
